The question detail page is a single long scroll: the question header, then a reply list that keeps growing as more pages load. Once a user has read far down there is no quick way back to the question, and they have to swipe all the way up. The layout already has a "back to top" image, but it does nothing. It should appear only after the user has scrolled well past the first screen and stay hidden otherwise. Tapping it should scroll the page smoothly back to the question. This matters most on busy questions with many replies.

The page is a NestedScrollView, mCourseProblemDetailNestScroll, that holds the question header and the reply list. Pages of replies are appended through load-more. Code already scrolls this view in scrollToReply after a reply is added, which moves the user further down. Nothing takes them back up. The layout has an image bound as mCourseProblemDetailTop that is clearly meant to be a back-to-top button. As far as I can tell, it is only bound: nothing in initViews gives it a visibility rule or a click action, so it either sits on screen doing nothing or stays hidden. Wiring it up is the natural next step.

Two behaviours are needed. The button should be hidden near the top and appear once the page has been scrolled far enough. Tapping it should scroll smoothly to position 0. I want both set up once, from initViews, after initReplyList, when the views are bound and the list exists. One small setup method keeps initViews readable and matches how initReplyList is split out.

For visibility I listen to the scroll view itself. NestedScrollView has its own OnScrollChangeListener that reports scrollY directly. That is simpler and more exact than polling or hooking the refresh layout. One detail matters. NestedScrollView overloads setOnScrollChangeListener, because View also has one with a five-argument callback. A bare lambda would be ambiguous. An anonymous NestedScrollView.OnScrollChangeListener avoids that, and the file already uses anonymous classes for its other callbacks.

The threshold is the hard part. A fixed pixel number would behave differently on different screens. "One full viewport scrolled past" is a natural rule: the user can no longer see any of the first screen. The viewport height is the scroll view's getHeight. That is 0 until layout, so I measure it lazily, the first time a scroll event arrives, and keep it in a field. This mirrors how scrollOffsetBase is measured once in scrollToReply. If the height is still 0 at that moment, I leave the field at 0, keep the button hidden, and try again on the next event, so the rule never shows the button just because the view had not been measured yet. The comparison is strictly greater than: scrolled exactly one viewport, the button stays hidden.

I only call setVisibility when the value actually changes. Scroll events fire many times per second, and setting the same visibility over and over is wasted work. Taps go through ClickFilter.isValidClick, like most other tap handlers on this page, so a double tap does not start two animations. The scroll itself uses smoothScrollTo(0, 0). That restarts the view's scroller, so it also takes over from a fling still in progress, including the fling that scrollToReply starts.

I set the click listener in code rather than adding a case to the onClick switch. That switch is driven by an @OnClick annotation with a fixed list of ids, and I cannot be sure the top image's id is in it. A listener set from initViews probably runs after the generated binding and so replaces any binding listener on that view. The switch has no case for this id, so nothing is lost. The button starts GONE so the first screen looks clean. The scroll listener shows it when the rule is met.

Other paths that change the scroll position need no extra code. Adding a reply calls scrollToReply, deleting a reply shrinks the content, and a rank-filter reload replaces the list. Each of these ends in scroll callbacks, or leaves the position where it is, and the same rule decides the button again. If the content becomes shorter than one viewport, the view clamps scrollY, the listener sees a small value, and the button hides. No existing behaviour changes: scrollToReply, the reply callbacks, finish() and the EventBus event stay as they are.

Two examples. The scroll view is 1600 px tall. Today, scrolling to scrollY 2400 leaves the top image just as the layout declares it, and tapping it does nothing. With the change, the first scroll event stores 1600 as the threshold. At 2400 the button becomes visible, and a tap animates back to 0. On the way up, the button hides again once scrollY is 1600 or less. The second example is a question with two replies whose content never scrolls past 900 px. Today the image behaves as declared. With the change it stays hidden the whole time, because 900 never exceeds 1600.

A test should check these things: the button is hidden right after opening; it appears only once scrollY is greater than the measured viewport height and not at exactly that height; it hides again when scrolling back within that range; a tap ends at scroll position 0; and a scroll event before layout, with height 0, leaves it hidden.

@@ -324,6 +324,12 @@
      * Screen Y of the NestedScrollView, measured once on the first scroll and then reused.
      */
     private int scrollOffsetBase = 0;
+    /**
+     * Scroll distance after which the back-to-top button is shown. It is the scroll view height,
+     * measured on the first scroll event after layout and then reused, so the button appears once
+     * a full screen of content has moved past.
+     */
+    private int backToTopThreshold = 0;
 
     /**
      * The target is the top edge of the anchor when afterOffset is false and the bottom edge when
@@ -738,6 +744,7 @@
         replyActionPresenter = new CourseProblemPresenter(model, rxBus);
         replyActionPresenter.attachView(this);
         initReplyList();
+        initBackToTop();
     }
 
     private void onProblemImageClick(CoureseProblemListBean.DataBean.RecordsBean data, BaseQuickAdapter adapter, View view, int pp) {
@@ -957,6 +964,36 @@
         mCourseProblemDetailNestScroll.smoothScrollBy(0, targetY);
     }
 
+    private void initBackToTop() {
+        // The button starts hidden. Every scroll of the page decides again whether it is shown,
+        // so adding, deleting or reloading replies needs no extra handling here.
+        mCourseProblemDetailTop.setVisibility(View.GONE);
+        mCourseProblemDetailNestScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateBackToTop(scrollY);
+            }
+        });
+        mCourseProblemDetailTop.setOnClickListener(v -> {
+            if (ClickFilter.isValidClick()) {
+                // smoothScrollTo restarts the scroller, so it also overrides a running fling.
+                mCourseProblemDetailNestScroll.smoothScrollTo(0, 0);
+            }
+        });
+    }
+
+    private void updateBackToTop(int scrollY) {
+        // The height is 0 until layout, so it is measured on the first scroll that has one.
+        // Until then the button stays hidden.
+        if (backToTopThreshold == 0) {
+            backToTopThreshold = mCourseProblemDetailNestScroll.getHeight();
+        }
+        int visibility = backToTopThreshold > 0 && scrollY > backToTopThreshold ? View.VISIBLE : View.GONE;
+        if (mCourseProblemDetailTop.getVisibility() != visibility) {
+            mCourseProblemDetailTop.setVisibility(visibility);
+        }
+    }
+
     public void showReplyInput(String replyId, String replyName) {
         if (imagePickPopup == null) {
             imagePickPopup = new ImagePickPopup(this, new ImagePickPopup.ImagePickCallback() {
